The wait-modify list gives the user no sign of failure when the reply body is empty, when it is not JSON of the expected shape, or when an error code arrives without a message. A short "加载失败" notice should appear in each case, so failures do not pass silently.

Today `onSuccess` closes the dialog and parses the body with `new Gson().fromJson(result, type.getType())`. After that it acts only when `httpResponse` is not null. Gson returns null for an empty or blank string, so an empty body just closes the dialog, and the list stays as it was with no feedback. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. That probably escapes the observer instead of reaching `_onError`, which could crash the app. When the code is non-zero, `ToastUtil.showShort(httpResponse.getMessage())` shows whatever the server sent. If the message is null or empty, the user sees a blank toast or none.

I keep the change inside `onSuccess`, because that is where this presenter turns the raw string into something for the view. I catch `JsonSyntaxException` around the parse and treat it the same as a null reply. All unusable replies then take one path that shows "加载失败" and returns. The same text is used when the server's message is missing, through a simple null-or-empty check on `getMessage()`. I could add a toast in `_onError` too, but `HttpResultObserver` probably already reports network errors in its own way, and a second toast there could duplicate it. So that path stays as it is. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library already in use.

Some things do not change. A code of 0 still passes the whole `HttpResponse` to `view.setData`. A non-zero code with a real message still shows that exact message. `dismissLoadingDialog` is still called first, and `doFinally` still closes the dialog as well.

Example: `result` is "" and today gives null with nothing shown. With the change it shows "加载失败". `result` is "<html>" and today throws `JsonSyntaxException` from `onSuccess`. With the change the exception is caught and "加载失败" is shown. A reply with code 3 and message "无权限" shows "无权限" before and after. A test should pin these three cases, and also a non-zero code with a null message, which now shows "加载失败".

@@ -7,6 +7,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.base.HttpResponse;
@@ -72,15 +73,25 @@
                         // WaitModifyHiddenDangerDataBean as the data.
                         TypeToken<HttpResponse<WaitModifyHiddenDangerDataBean>> type = new TypeToken<HttpResponse<WaitModifyHiddenDangerDataBean>>() {
                         };
-                        HttpResponse<WaitModifyHiddenDangerDataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                // The whole HttpResponse goes to setData only when the code is 0;
-                                // any other code shows the server message as a toast.
-                                view.setData(httpResponse);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                        HttpResponse<WaitModifyHiddenDangerDataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not JSON of this shape is treated like an empty one.
+                            httpResponse = null;
+                        }
+                        if (httpResponse == null) {
+                            ToastUtil.showShort("加载失败");
+                            return;
+                        }
+                        if (httpResponse.getCode() == 0) {
+                            // The whole HttpResponse goes to setData only when the code is 0;
+                            // any other code shows the server message, or a fallback text when
+                            // the message is missing, as a toast.
+                            view.setData(httpResponse);
+                        } else {
+                            String message = httpResponse.getMessage();
+                            ToastUtil.showShort(message == null || message.isEmpty() ? "加载失败" : message);
                         }
                     }
 
